Typing and scrolling in the profile text field does more work than it needs to. Every keystroke copies the whole text twice, and every touch move event walks up the step container's parents again. This step should stay smooth while the user writes or scrolls long text, with no change in behaviour.

Two callbacks on this screen run very often. The text watcher's afterTextChanged fires on every keystroke, paste and autocorrect replacement. It calls s.toString() once to store middleName and a second time only to read the length into a variable misleadingly named charsLeft. Each call copies the whole Editable into a new String, so a 300-character text costs two 300-character copies per key. The touch listener fires for every MotionEvent, including each ACTION_MOVE of a scroll. On each one it goes through getSignupHost() and getStepContainer() and calls requestDisallowInterceptTouchEvent(true), which propagates up the whole parent chain.

For the watcher, the fix is to take the string once and reuse it for the model and the counter. The counter stays maxLength minus the text length. With maxLength 300 and 120 characters it still shows 180, but now with one copy instead of two. I keep the save-on-every-change behaviour, because the comment explains that the model must hold the text even if the user never presses next. Deferring the model write is not an option.

For the touch listener, the disallow-intercept flag is a per-gesture flag. A ViewGroup clears it when it dispatches a new ACTION_DOWN and keeps it until the gesture ends. The down is dispatched to the parents before the EditText's listener runs, so setting the flag on ACTION_DOWN covers every following move and up of that gesture. A scroll of one down, 40 moves and one up makes 42 calls up the parent chain today and one afterwards. I use getActionMasked so that extra pointers (ACTION_POINTER_DOWN) don't repeat the request. The flag is already set for those anyway. The listener still returns false, so the EditText handles every event as before, and onPause still clears the flag.

Edge cases: if the container intercepted the down itself, the EditText would get no events under either version, so nothing changes there. A test should check that a sequence of down, move and up events calls the container's requestDisallowInterceptTouchEvent(true) exactly once. It should also check that typing updates middleName and shows maxLength minus the length on the counter.

@@ -73,9 +73,10 @@
             public void afterTextChanged(Editable s) {
                 // Saved on every change, so the text stays in the model even if the user leaves
                 // without pressing next.
-                getModel().middleName = s.toString();
-                int charsLeft = s.toString().length();
-                counterView.setText(String.valueOf(maxLength - charsLeft));
+                // One copy of the text per keystroke serves both the model and the counter.
+                String text = s.toString();
+                getModel().middleName = text;
+                counterView.setText(String.valueOf(maxLength - text.length()));
             }
         });
 
@@ -87,8 +88,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Stops the step container and its parents from taking over the gesture, so
-                // scrolling inside the text field reaches the field.
-                getSignupHost().getStepContainer().requestDisallowInterceptTouchEvent(true);
+                // scrolling inside the text field reaches the field. The request only needs to be
+                // made when a gesture starts: the containers clear it themselves at the start of
+                // each gesture, and it holds for all the move events in between.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    getSignupHost().getStepContainer().requestDisallowInterceptTouchEvent(true);
+                }
 
                 // Returning false lets the EditText handle the event as usual.
                 return false;
